The photo-taking bridge always shrinks the captured picture to the same fixed bounds and compresses it towards the same fixed size in kilobytes. A web page cannot ask for a smaller payload for a slow connection, or for a sharper picture when it needs to read fine print. Pages should be able to pass an optional `maxFileSize` (kilobytes) and `maxPicSize` (pixels, applied to both width and height) with the request. When a value is missing, zero, negative or not a number, the present limits should apply, so existing pages behave exactly as before.

Today the handler reads a single value from the request JSON in buildMsgFromJson, the photo type, and ignores everything else. Once PPHelper hands back a path, the background Runnable calls ImageUtils.decodeSampledFile with MAX_PIC_SIZE as both width and height bound. It then calls ImageUtils.compressAndEncodeBase64 with MAX_FILE_SIZE_KB. Those two constants, 1000 and 100, are the only sizing inputs. A caller that wants a different trade-off between quality and payload size cannot express it. That is the gap I want to close.

I will keep the two constants and make them defaults. I will add two per-request fields, maxFileSizeKb and maxPicSize, initialised from the constants. buildMsgFromJson fills them from the request with JSONObject.optInt. optInt returns 0 for a missing key and for a value it cannot turn into a number. It parses numeric strings and truncates doubles. I accept only values above zero. Anything else leaves the default in place, so a page that sends nothing, or sends garbage, gets exactly today's behaviour. At the top of buildMsgFromJson I reset both fields to the defaults before reading. That way a handler instance that serves more than one request cannot carry limits over from an earlier call. This holds even when jMsg is null.

The new request keys are plain string literals. The existing key for the photo type comes out of the encoded table, and I leave that table and its decode calls untouched. The new names are additions that pages must spell out, so readable names are the right choice. They do not alter the meaning of any field a page already sends.

The work runs on BackgroundDispatcher, and that raises a timing question. If run() read the fields directly, a second request arriving while the first is still decoding could change the limits under it. In path(), inside the non-null branch, I copy both fields into final locals, picSize and fileSizeKb, before handing the Runnable off. The Runnable uses those locals in the two ImageUtils calls. The anonymous class only shadows encoded and decode, so the new names do not clash with anything there. The null-path branch never reaches the image code and needs no change.

I considered a single quality knob instead of two numbers. The two ImageUtils calls already take exactly these two parameters, though, so exposing them directly is the simplest mapping. I also considered an upper cap on maxPicSize. I have no figure in this code to justify one. decodeSampledFile presumably still samples down to the requested bound, so a page asking for a large bound simply accepts a larger decode. The catch only handles Exception, so I will keep that in mind. Still, I am not inventing an arbitrary limit.

The Javadoc on the two constants has to change, since they are now fallbacks rather than the values always used. I reword both to say they apply when the request gives no positive value, and name the request key each one backs. The new fields get short comments in the same style as photoType and jsCallback.

Two examples. A request of {"maxFileSize": 50} today decodes within 1000 by 1000 and compresses towards 100 KB. With the new code it still decodes within 1000 by 1000 but compresses towards 50 KB. A request of {"maxPicSize": -5, "maxFileSize": "abc"} gives 1000 and 100 under both versions, because neither value passes the greater-than-zero check.

A test should check several things. It should confirm that an empty JSON object and a null message both leave the limits at 100 and 1000. It should confirm that positive values are taken as given, and that zero, negative and non-numeric values fall back. It should also show that a second buildMsgFromJson call without the keys restores the defaults after one that set them. Ideally it also checks that changing the fields after path() starts does not affect the sizes passed to ImageUtils for the capture already in flight.

@@ -27,11 +27,13 @@
 
 public class TackIdPhotoHandler extends FinanceHandler<BaseMsg> {
     /**
-     * Target size in kilobytes handed to compressAndEncodeBase64.
+     * Default target size in kilobytes handed to compressAndEncodeBase64 when the request gives
+     * no positive "maxFileSize".
      */
     private final static int MAX_FILE_SIZE_KB = 100;
     /**
-     * Passed as both the width and the height bound to decodeSampledFile.
+     * Default bound passed as both the width and the height to decodeSampledFile when the request
+     * gives no positive "maxPicSize".
      */
     private final static int MAX_PIC_SIZE = 1000;
     private static short[] encoded = {-24926, -24902, -24899, -24922, -24899, -24954, -24917, -24926, -24905, 23125, 23122,
@@ -46,6 +48,14 @@
      * handleRequest.
      */
     JsCallback jsCallback;
+    /**
+     * Size target in kilobytes for the current request, from "maxFileSize" or MAX_FILE_SIZE_KB.
+     */
+    int maxFileSizeKb = MAX_FILE_SIZE_KB;
+    /**
+     * Width and height bound for the current request, from "maxPicSize" or MAX_PIC_SIZE.
+     */
+    int maxPicSize = MAX_PIC_SIZE;
     @Override
     protected void handleRequest(WebView mWebView, Context context, BaseMsg msg, JsCallback jsCallback) {
         // The boolean argument is true only when photoType equals the decoded value from entries 9
@@ -61,8 +71,20 @@
 
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject jMsg) {
+        // Start from the defaults so that limits from an earlier request never carry over.
+        maxFileSizeKb = MAX_FILE_SIZE_KB;
+        maxPicSize = MAX_PIC_SIZE;
         if (jMsg != null) {
             photoType = jMsg.optString(decode(0, 9, -24878));
+            // Missing, non-numeric, zero or negative values keep the defaults.
+            int fileSize = jMsg.optInt("maxFileSize");
+            if (fileSize > 0) {
+                maxFileSizeKb = fileSize;
+            }
+            int picSize = jMsg.optInt("maxPicSize");
+            if (picSize > 0) {
+                maxPicSize = picSize;
+            }
 
         }
         return null;
@@ -72,6 +94,9 @@
         // A null path is reported at once as code 7 on the calling thread, with no background
         // work.
         if (path != null) {
+            // Taken now so that a later request cannot change the limits of this capture mid-way.
+            final int picSize = maxPicSize;
+            final int fileSizeKb = maxFileSizeKb;
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 // This inner table and the decode method below shadow the outer ones, so decode
                 // calls inside run() read this table, not the class's.
@@ -88,8 +113,8 @@
                         // abandons it in favour of the code 7 reply in the catch.
                         final FinanceRep rep = FinanceRep.createRep(0, "", command);
                         JSONObject result = new JSONObject();
-                        Bitmap bitmap = ImageUtils.decodeSampledFile(path, MAX_PIC_SIZE, MAX_PIC_SIZE);
-                        String src = ImageUtils.compressAndEncodeBase64(bitmap, MAX_FILE_SIZE_KB);
+                        Bitmap bitmap = ImageUtils.decodeSampledFile(path, picSize, picSize);
+                        String src = ImageUtils.compressAndEncodeBase64(bitmap, fileSizeKb);
                         //回收bitmap
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
